On the box-unbinding screen, a failed unbind looks like nothing happened. The loading flag drops, the user stays where they are, and the screen has nothing it could turn into a message. Unbinding before the box record has arrived is worse, because it sends a request with an empty vehicle id.

The screen should be able to observe why an unbind did not go through. It should distinguish a record that is not loaded yet, a request that failed, and an answer that did not confirm the unbinding. It must also be able to dismiss that reason. No request should go out without a vehicle id. A successful unbind keeps returning to the engine page.

`unbindBox` raises `isShow`, awaits `unBindingBox()`, lowers `isShow`, and then calls `backToHome(true)` only if `result.success && result.data == true`. There is no other branch. Every other result is dropped when the coroutine ends, so the only thing the screen can observe is the loading flag going up and down. The comment above that condition says as much: the user stays on the screen with no message.

The second gap is at the start of the function. `mineCarId` begins as an empty string and is filled when the loader receives a record, from `boxInfo.carId ?: ""`. `unbindBox` never looks at it, and the header comment admits that unbinding before the record arrives sends an empty string. Such a request names no vehicle, so it can hardly do what the user wants, and its failure would then be swallowed by the first gap.

I want the reason to be Compose state, in the same form as the other fields of this class: a private `MutableState` with a delegated property, here `unbindFailure`. The screen already reads its data that way, so a composable can show text whenever the value is not null. A failure callback on `unbindBox` would also work, but the composable would then have to store the reason itself. Returning a value is awkward because the result only exists inside the launched coroutine.

The reason is an enum, `UnbindFailure`, not a string. The view model has no wording for these cases today, and the text belongs with the screen. I nest it in the class so that it cannot clash with another name in the package. Its setter is private, because only the view model knows when a reason applies, and `dismissUnbindFailure` gives the screen the one change it needs to make.

Three cases are enough. `RECORD_NOT_LOADED` means that `mineCarId` is empty and nothing was sent. `REQUEST_FAILED` means that the wrapper does not report success. `REJECTED` means that the wrapper reports success but its data is false or null. The last two come straight from the two halves of the existing condition, and they are worth separating because a retry makes sense for the first and probably not for the second. The `when` yields null exactly when `result.success && result.data == true` holds today, so navigation happens for the same results as before.

Take a tap while `mineCarId` is still "". At present `isShow` becomes true, a request with an empty id goes out, and whatever comes back other than a confirmed success is lost. With the check in place, `unbindFailure` becomes `RECORD_NOT_LOADED`, the function returns before launching anything, and `isShow` is not touched. Now take a loaded id such as "42" and a wrapper with success true and data false. At present `isShow` goes true and then false and nothing else happens. Afterwards the flag behaves the same way, `unbindFailure` ends as `REJECTED`, and `backToHome` is not called.

I check the id itself and not a separate loaded flag. `mineCarId` is what the request carries, and a record without a `carId` leaves it empty just as a missing record does. It is also a public var, so a caller that sets it directly can still unbind. The check sits in `unbindBox` and not in the suspend `unBindingBox`, whose return type is a wrapper that I would otherwise have to fabricate.

A stored reason can go stale, so two places clear it. A new attempt resets `unbindFailure` to null before the loading flag goes up, which keeps an old message from sitting beside the loading layer. The loader clears `RECORD_NOT_LOADED` once a non-empty id arrives, since that complaint is no longer true. It leaves the other two reasons alone, because reloading the record says nothing about a request that already failed. Dismissal matters for repeats as well: assigning the same enum value again does not notify Compose, so a second early tap only shows the message again if the first one was dismissed.

The constructor keeps its two repositories, so the generated factory that passes `repositoryHome` and `repositoryDataDict` is unaffected, and `unbindBox` keeps its signature. The header comment has to change, because its sentence about sending an empty string stops being true. The screen still has to be taught to read `unbindFailure` and choose its texts; until then, the visible difference is that an early tap sends nothing.

A test should use a fake home repository and pin down five things. An empty `mineCarId` gives `RECORD_NOT_LOADED` with no repository call and no loading flag. An unsuccessful wrapper gives `REQUEST_FAILED`. Success with false and success with null both give `REJECTED`. Success with true leaves the reason null and navigates. Finally, a record with an id that arrives after an early tap clears `RECORD_NOT_LOADED` but not `REQUEST_FAILED`.

@@ -4,9 +4,9 @@
  * resolve showNonRoad before getVehicleBoxInfoByEngineCode runs, because the loader reads
  * showNonRoad to choose between the model/material fields and the VIN. If showNonRoad is still
  * null, the VIN branch runs. The loader sets mineCarId, which is the only record value the unbind
- * request carries, so unbinding before the record arrives sends an empty string. unbindBox wraps
- * the suspend unBindingBox with a loading flag and calls backToHome, which returns engineCode to
- * the engine page.
+ * request carries, so unbindBox sends nothing while mineCarId is empty. Otherwise it wraps the
+ * suspend unBindingBox with a loading flag and, on success, calls backToHome, which returns
+ * engineCode to the engine page. Any other outcome is kept in unbindFailure for the screen.
  */
 package com.mimenex.home.view.myengine.box.unbinding
 
@@ -41,6 +41,20 @@
 
     val dataInit = MutableLiveData<Boolean>(false)
 
+    /**
+     * Why unbindBox ended without leaving the screen. The screen picks the wording for each case.
+     */
+    enum class UnbindFailure {
+        /** mineCarId is still empty, so no request was sent. */
+        RECORD_NOT_LOADED,
+
+        /** The request came back with a wrapper that does not report success. */
+        REQUEST_FAILED,
+
+        /** The wrapper reports success, but its data is not true. */
+        REJECTED
+    }
+
     //车辆表主键id
     var mineCarId = ""
 
@@ -111,6 +125,14 @@
 
     private val axleModelState = mutableStateOf<String?>(null)
     var axleModel: String? by axleModelState
+
+    private val unbindFailureState = mutableStateOf<UnbindFailure?>(null)
+    /**
+     * Null while there is nothing to report. Only this class sets a reason; the screen clears it
+     * through dismissUnbindFailure.
+     */
+    var unbindFailure: UnbindFailure? by unbindFailureState
+        private set
 
     /**
      * Only a non-empty dictionary answer changes showNonRoad: the non-road code gives true, and
@@ -142,6 +164,10 @@
                 // Only the first record is used, even when several are returned.
                 val boxInfo = it.data?.get(0) ?: BoxInfo()
                 mineCarId = (boxInfo.carId ?: "")
+                // Once an id is present, an earlier complaint about the missing record is outdated.
+                if(mineCarId.isNotEmpty() && unbindFailure == UnbindFailure.RECORD_NOT_LOADED){
+                    unbindFailure = null
+                }
                 if(showNonRoad == true){
                     vehicleModel = boxInfo.carSubTypeName
                     model = boxInfo.carType
@@ -216,17 +242,35 @@
         }
     }
 
-    /** 解绑盒子: isShow 控制加载层, 成功后回到我的发动机页并刷新 */
+    /** Called by the screen once the user has seen the reason. */
+    fun dismissUnbindFailure() {
+        unbindFailure = null
+    }
+
+    /** 解绑盒子: isShow 控制加载层, 成功后回到我的发动机页并刷新, 否则原因写入 unbindFailure */
     fun unbindBox(isShow: MutableState<Boolean>) {
+        // Without an id the request would name no vehicle, so it is not sent at all.
+        if (mineCarId.isEmpty()) {
+            unbindFailure = UnbindFailure.RECORD_NOT_LOADED
+            return
+        }
         viewModelScope.launch {
+            // A new attempt starts without the reason left by the previous one.
+            unbindFailure = null
             // The loading flag is raised before the suspend call and cleared once the result
             // arrives, whatever its outcome.
             isShow.value = true
             val result = unBindingBox()
             isShow.value = false
             // Navigation happens only when the wrapper reports success and its data is exactly
-            // true. Any other result leaves the user on this screen, with no message shown here.
-            if (result.success && result.data == true) backToHome(true)
+            // true. Any other result leaves the user on this screen with a reason to show.
+            val failure = when {
+                !result.success -> UnbindFailure.REQUEST_FAILED
+                result.data != true -> UnbindFailure.REJECTED
+                else -> null
+            }
+            unbindFailure = failure
+            if (failure == null) backToHome(true)
         }
     }
 
